On screens with a display scale above 100% (for example 150% or 200%), every icon from the loader looks soft. The loader draws each image at exactly the requested logical size, and the desktop then stretches that small bitmap up to the real pixel size. The effect is worst on the large run and rollover icons. Icons should stay sharp on scaled screens while keeping their logical size, so layouts do not change. The icon's image should carry sharper variants that Swing can choose from. Blank icons for missing images can stay as they are.

Today `load` reads the image and hands it to `scale` with the requested side. It wraps the single resulting `BufferedImage` in an `ImageIcon`. That bitmap has exactly `side` by `side` pixels. When Swing paints on a screen whose default transform scales by 2, the graphics context stretches those pixels to twice their size. All the care `scale` takes, with the step-by-step halving and the bicubic hints, is then undone by an enlargement the loader never sees. A 64 by 64 source asked for at 16 becomes a 16 by 16 icon that shows as a blurred 32 by 32 patch of device pixels, even though the source had more than enough detail.

The icon cannot simply be made larger. `getIconWidth` and `getIconHeight` decide the layout of every button and label that uses the loader, and callers ask for 16, 32, 38 or a computed size because that is the space they want. So the logical size must stay `side`, and only the pixels behind it may be denser. The platform already models this: a `BaseMultiResolutionImage` reports the width and height of its first variant, and a scaled `Graphics2D` picks a better-matching variant when it draws. `ImageIcon` accepts such an image and takes its size from the base. Callers keep the same icon dimensions and get sharper drawing where the screen allows it.

Another approach would be to scale once at the largest screen scale and let Swing shrink it. Shrinking by an arbitrary factor at paint time gives coarser results than the halving-plus-bicubic path in `scale`. That path is the reason `scale` exists. Producing each variant through `scale` itself keeps the same quality and the same centring of non-square images at every size.

The remaining question is which sizes to make. I take the scales of the attached screens from each device's default configuration transform, using the larger of the absolute x and y factors. I also add a small fixed set of common scales, 1.25, 1.5 and 2.0, so that a window moved to a monitor attached later still finds a close variant. In headless mode `getScreenDevices` would throw, so I check `GraphicsEnvironment.isHeadless()` first. I also catch runtime failures and fall back to the common scales alone. Each scale becomes a side through `ceil(size * factor)`, with a tiny epsilon so a transform reporting 1.5000000001 does not round 16 up to 25. Ceiling rather than rounding matters because the variant chooser takes the first variant whose width and height are at least the destination size. A variant one pixel too small would be skipped in favour of a larger one, and Swing would then shrink that one.

A `TreeSet` of sides removes duplicates and keeps ascending order. `BaseMultiResolutionImage` needs that order: the base comes first and larger variants follow. `tailSet(side, false)` drops the base side itself, so a 100% screen does not produce a second copy. It also drops any scale below 1, so the base stays the smallest variant. The base is always built at exactly `side`, which keeps the reported icon size identical to today's.

Two examples show the difference. A 64 by 64 image loaded at 16 on a 200% screen currently yields one 16 by 16 bitmap that is stretched when painted. With the new loader it yields variants of 16, 20, 24 and 32 pixels. `getIconWidth` still answers 16, and the painter on that screen draws the 32 pixel variant one to one. A 64 by 32 image at 16 gives a base of 16 by 8 centred at y 4, as today. Its 32 pixel variant is 32 by 16 centred at y 8, so the image keeps the same place within the square at every scale.

Small sources are still scaled up into the larger variants. That adds no detail, but it moves the enlargement from paint time into `scale`'s bicubic path, which looks no worse than today. Size 1 still works: the base is 1 pixel, and the common scales give 2 for both 1.5 and 2.0 (the set removes the duplicate) and 2 for 1.25, so only one extra variant is made.

Blank icons for missing URLs stay plain `BufferedImage`s from `blankImage`. A transparent square gains nothing from variants, and `ButtonFactory` and `ToolDockable` rely on those blanks only to hold the layout. `loadIcon` delegates to `load`, so `MainWindow2` gets the new behaviour with no change. `readImage`, which `IconLoader` uses directly, keeps returning the raw image.

One caller-visible difference needs stating. `IconImages` returns `load(url, size).getImage()`. For a loaded image that is now a `BaseMultiResolutionImage` rather than a `BufferedImage`. Both are `Image`s, and window icon lists accept multi-resolution images and pick a fitting variant. That caller probably only passes the image on, but it still has to be checked that nothing there casts it to `BufferedImage`.

The cost is memory and load time: each loaded icon now holds up to four bitmaps instead of one, plus one for each attached screen scale above 1 that is not among the common ones. Icons are small, and the rollover icons in `IconButton`, `RunToggleButton` and `MainWindow4` are loaded once per button, so this is acceptable. The class comment and the javadoc of `load` must mention the variants, since both describe the result as a single image of `size` pixels.

A test should check the following for a decoded 64 by 32 image: `scaleForScreens` returns a multi-resolution image whose base variant is exactly `size` square. The variants must be in strictly ascending order, with a 2.0 variant of `ceil(2 * size)` pixels always present in a headless run. The icon from `load` must still report `size` for width and height. `load(null, n)` must still give a blank image of `n` square that is not multi-resolution.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -13,15 +21,21 @@
  * Loads an image from a URL as an icon of a given size.
  * A missing or unreadable image gives a blank (transparent) icon of that size,
  * so a button or label keeps its layout when an image is absent.
+ * A loaded image also carries sharper variants for scaled (high-resolution)
+ * screens, so icons stay crisp there while keeping their size in the layout.
  */
 public class IconLoader2 {
+
+	/** Display scales that always get a variant of their own, besides those of the attached screens. */
+	private static final double[] COMMON_SCALES = { 1.25d, 1.5d, 2.0d };
 
 	private IconLoader2() {
 	}
 
 	/**
 	 * The image at {@code url}, scaled (keeping its proportions) and centred in a
-	 * square of {@code size} pixels; a blank icon of that size when the image is missing.
+	 * square of {@code size} pixels, with larger variants for scaled screens (see
+	 * {@link #scaleForScreens(BufferedImage, int)}); a blank icon of that size when the image is missing.
 	 */
 	public static ImageIcon load(URL url, int size) {
 		int side = Math.max(1, size);
@@ -29,12 +43,41 @@
 		if (image == null) {
 			return new ImageIcon(blankImage(side));
 		}
-		return new ImageIcon(scale(image, side));
+		return new ImageIcon(scaleForScreens(image, side));
 	}
 
 	/** Same as {@link #load(URL, int)}. */
 	public static ImageIcon loadIcon(URL url, int size) {
 		return load(url, size);
+	}
+
+	/**
+	 * {@code image} scaled as by {@link #scale(BufferedImage, int)} to a square of
+	 * {@code size} pixels, together with larger variants for the common display scales
+	 * and the scales of the attached screens. The image reports the base size, so
+	 * layouts are unchanged; a scaled screen paints the variant that fits it.
+	 */
+	static Image scaleForScreens(BufferedImage image, int size) {
+		int side = Math.max(1, size);
+		TreeSet<Integer> sides = new TreeSet<>();
+		for (double factor : COMMON_SCALES) {
+			sides.add(scaledSide(side, factor));
+		}
+		for (double factor : screenScales()) {
+			sides.add(scaledSide(side, factor));
+		}
+		List<Image> variants = new ArrayList<>();
+		// The base variant comes first; larger ones follow in ascending order
+		variants.add(scale(image, side));
+		for (int variantSide : sides.tailSet(side, false)) {
+			variants.add(scale(image, variantSide));
+		}
+		return new BaseMultiResolutionImage(variants.toArray(new Image[0]));
+	}
+
+	/** The side in pixels that a {@code size} pixel icon covers at display scale {@code factor}. */
+	private static int scaledSide(int size, double factor) {
+		return Math.max(1, (int) Math.ceil(size * factor - 1e-6d));
 	}
 
 	/** The image at {@code url}, or null when there is none or it can't be read. */
@@ -88,6 +131,23 @@
 		return result;
 	}
 
+	/** The display scales of the attached screens; none when there is no display. */
+	private static List<Double> screenScales() {
+		List<Double> scales = new ArrayList<>();
+		if (GraphicsEnvironment.isHeadless()) {
+			return scales;
+		}
+		try {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				AffineTransform transform = device.getDefaultConfiguration().getDefaultTransform();
+				scales.add(Math.max(Math.abs(transform.getScaleX()), Math.abs(transform.getScaleY())));
+			}
+		} catch (RuntimeException exception) {
+			// No usable screen information: the common scales still apply
+		}
+		return scales;
+	}
+
 	private static BufferedImage toArgb(BufferedImage image) {
 		if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
 			return image;
